Photos with transparent areas, such as PNG logos or avatars with a transparent background, come out with black backgrounds when the cropper re-encodes them as JPEG. JPEG has no alpha channel, so the transparent pixels, which are stored as black, show up black. This makes such contact photos look broken after sync. Whenever the cropper re-encodes an image because it crops or scales it, transparent and translucent areas should sit on a neutral white background. Images that are returned untouched, because they need neither cropping nor scaling, should stay exactly as they are today.

Today `encodeJpeg` has two branches that re-encode. One handles scaling, where `scale < 1`, and builds a bitmap with `Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, m, true)`. The other handles cropping alone and uses the plain crop overload. Both then hand the new bitmap straight to `compress(Bitmap.CompressFormat.JPEG, quality, buf)`. The derived bitmap keeps the alpha of the decoded source, so an image with transparency stays an image with transparency right up to the compress call.

That is where the bug is. Android stores the colour premultiplied, so a fully transparent pixel is effectively all zeros. The JPEG encoder drops the alpha and keeps the colour, which turns fully transparent pixels black and darkens translucent edges. Nothing in the class deals with this, even though the class promises a usable JPEG.

Take a 400x400 PNG avatar with a transparent background, used the way the sync code uses the cropper with a maximum of 256. `cropToSquare` leaves it alone, and `scaleToFit(256, 256)` sets scale to 0.64. The scaling branch then produces a 256x256 bitmap that still has alpha and compresses it, so the background becomes black. Now take a 300x200 PNG with transparency and a large maximum such as 1080. `cropToSquare` moves `cropX` to 50 and makes the crop 200x200, no scaling is needed, and the crop branch re-encodes it. That also yields a black background.

The fix belongs at the single point where a bitmap becomes JPEG bytes. Both branches repeat the same three lines, so I fold them into one private static helper that takes the bitmap and the quality. If the bitmap reports `hasAlpha()`, the helper allocates an ARGB_8888 bitmap of the same size and wraps it in a `Canvas`. It fills the canvas with a background colour and draws the source on top at 0,0 with no paint. No scaling happens at that step, so filtering does not matter. It then compresses the flattened bitmap. If the bitmap has no alpha, which is the normal case for JPEG sources, it compresses the bitmap directly as before. That path costs nothing extra and gives byte-for-byte the same result.

I considered a few other routes. One is to decode in the constructor with an opaque preferred config. Another is to call `Bitmap.copy` with RGB_565. Neither helps. Converting to an opaque config does not blend anything: the premultiplied transparent pixels are still black, and you simply get black for certain. Compositing onto an explicit background is the only way to decide what colour the transparent areas get.

I also considered doing the compositing before scaling, on the full source bitmap. That would allocate a full-size extra bitmap for large photos that are about to be shrunk anyway. Doing it after cropping and scaling keeps the temporary bitmap as small as the output.

For the colour I pick white and keep it in a private constant next to `LOG_TAG` with a comment saying why it exists. White is what transparent logos are almost always designed against, and it matches the light background contact photos are usually shown on. Black, by contrast, is exactly the look that makes such photos appear broken. The constant is private, so no caller depends on it. It needs `android.graphics.Canvas` and `android.graphics.Color`, which come from the same package the file already imports `Bitmap`, `BitmapFactory` and `Matrix` from, so the two imports are part of the change.

The helper allocates a second bitmap with the same dimensions as the output. Contact photos can reach full-HD sizes in the sync path, so I recycle that temporary bitmap right after compressing. I do this only when the helper created it itself, which the `opaque != source` check guards. The bitmap passed in from `encodeJpeg` is left untouched, exactly as today, so the helper never takes ownership of something it did not create.

Some edge cases. A PNG that has an alpha channel but is fully opaque gets flattened needlessly, but drawing opaque pixels over white reproduces them exactly, so only a little time is spent. Translucent anti-aliased edges now blend towards white instead of black, which is the intended look. The untouched path, the final `else` that returns `data`, is deliberately unchanged. A 200x200 transparent PNG with a maximum of 256 still comes back as its original PNG bytes, just as the Javadoc says. Callers such as the sync service and the photo entity code call `encodeJpeg(quality)` and keep getting a byte array from the same branches under the same conditions.

The Javadoc of `encodeJpeg` currently says only that the image is encoded to JPEG, or returned as is. I extend it with a sentence saying that transparent areas are filled with white when the image is re-encoded, so the comment describes the new behaviour. The log lines in both branches stay as they are. They report the same sizes as before, because flattening does not change dimensions.

A test should decode a small ARGB PNG whose corner pixels are fully transparent. It should force re-encoding through `setCropRect` or `scaleToFit`, decode the returned JPEG, and check that a corner pixel is close to white. JPEG is lossy, so the check needs a tolerance. A second case should use an opaque JPEG source and confirm the output size follows `getScaledWidth`, as it does now. A third should confirm that an image needing neither cropping nor scaling is still returned as the identical array.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,9 @@
 public final class PhotoCropper
 {
     private final static String LOG_TAG = PhotoCropper.class.getCanonicalName();
+
+    /** Color that transparent areas are filled with before encoding to JPEG, since JPEG doesn't support transparency */
+    private final static int BACKGROUND_COLOR = Color.WHITE;
 
     /** Source data */
     private final byte[] data;
@@ -110,7 +115,8 @@
 
     /**
      * Encodes the image to a JPEG, using the current crop box and scaling factor. The original image is returned, if neither scaling nor cropping is
-     * required.
+     * required. When the image is re-encoded, any transparent or translucent areas are blended onto a white background, because JPEG has no alpha
+     * channel and those areas would turn black otherwise.
      *
      * @param quality
      *        The JPEG quality (1-100)
@@ -126,21 +132,48 @@
             Log2.info(LOG_TAG, "cropped & scaled photo from " + width + "x" + height + " down to " + scaledBitmap.getWidth() + "x" + scaledBitmap
                             .getHeight());
 
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buf);
-            return buf.toByteArray();
+            return compressJpeg(scaledBitmap, quality);
         }
         else if (cropWidth < width || cropHeight < height) {
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
             Log2.info(LOG_TAG, "cropped photo from " + width + "x" + height + " to " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
 
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, buf);
-            return buf.toByteArray();
+            return compressJpeg(croppedBitmap, quality);
         }
         else {
             return data;
         }
+    }
+
+
+    /**
+     * Compresses the given bitmap to JPEG. Since JPEG has no alpha channel, bitmaps with transparency are drawn onto {@link #BACKGROUND_COLOR} first.
+     * Otherwise transparent pixels would end up black in the encoded image.
+     *
+     * @param source
+     *        The bitmap to compress.
+     * @param quality
+     *        The JPEG quality (1-100)
+     * @return The encoded JPEG data.
+     */
+    private static byte[] compressJpeg(Bitmap source, int quality)
+    {
+        Bitmap opaque = source;
+        if (source.hasAlpha()) {
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(BACKGROUND_COLOR);
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, buf);
+
+        if (opaque != source) {
+            // release the temporary bitmap right away, photos can be large
+            opaque.recycle();
+        }
+        return buf.toByteArray();
     }
 
 
